If the streamer presses the push button during the five-second countdown, the countdown keeps running and, when it reaches zero, clicks the button again and stops the stream that was just started. A manual press should take over from the countdown, and the countdown should never stop a push already running.

The countdown handler counts down from countDown. Each tick while the count is above 0 shows the number and schedules the next message one second later. When the count reaches 0, it hides the label and calls pushButton.performClick() unconditionally. The push button's click listener is a toggle. If isRecording is false it starts the push and sets isRecording to true, otherwise it calls stopRecord and clears isRecording. Nothing stops the countdown when the user presses the button by hand. So a user who taps push at, say, second 2 starts the stream. About three seconds later the last tick calls performClick, the listener sees isRecording as true, and the push stops. The button label then flips back to "push", which is the opposite of what the user asked for.

The clean fix is to let a manual press end the countdown. The click listener is also reached from the final tick, so I put the cancellation at the top of onClick. It calls countDownHandler.removeCallbacksAndMessages(null), which onDestroy already uses on this handler for the same kind of reason, and hides the countdown label through controlLayout.setCountDownVisibility(View.GONE). When the click comes from the final tick, no message is pending and the label is already hidden, so the extra calls do nothing. I also make the final tick click only when isRecording is false. The countdown exists to start a push, never to stop one, and this makes that intent explicit where the tick fires. I update the handler's comment to match.

The cancellation runs on both branches of the toggle. A press that stops a push also kills any countdown still pending. If startRecord throws, isRecording stays false and the countdown is gone, so the user retries by hand, which matches the toast shown there.

For an example, take a manual tap at second 2. Today the tap starts the push, and at about second 5 the tick stops it again. With the change, the tap starts the push, cancels the remaining ticks and hides the label, and the stream keeps running. With no tap, both versions behave the same: 5, 4, 3, 2, 1, then one click that starts the push. A test should press the button mid-countdown, advance the main looper past five seconds, and assert that isRecording is still true.

@@ -355,7 +355,8 @@
 	/**
 	 * Each message shows the current count, schedules the next message one second later and
 	 * decrements. Starting from 5: 5 is shown at once, then 4, 3, 2, 1 a second apart, and at
-	 * about five seconds the count is 0, so the label is hidden and the push button is clicked.
+	 * about five seconds the count is 0, so the label is hidden and the push button is clicked if no
+	 * push is running yet. A manual press on the push button cancels the remaining ticks.
 	 */
 	private SafeHandler countDownHandler = new SafeHandler(new Handler.Callback() {
 		@Override
@@ -366,7 +367,10 @@
 				countDown--;
 			} else {
 				controlLayout.setCountDownVisibility(View.GONE);
-				pushButton.performClick();
+				// The countdown only ever starts a push; clicking while recording would stop it.
+				if (!isRecording) {
+					pushButton.performClick();
+				}
 			}
 			return true;
 		}
@@ -502,6 +506,9 @@
 		pushButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual press ends the countdown, so a later tick cannot toggle the push again.
+				countDownHandler.removeCallbacksAndMessages(null);
+				controlLayout.setCountDownVisibility(View.GONE);
 				if (!isRecording) {
 					try {
 						// 第7.1步：开始直播
